Config values that hold lists of numbers have to spell out every number. An ingredient index list such as "10,11,12,19,20,21" or a level map with one entry per level gets long and error-prone, and a range like "10-12" is today read as an invalid part (-1), or as an invalid map key that is logged and skipped. Integer arrays read from text and the keys of integer maps should accept inclusive ranges such as "2-4" next to plain numbers. Existing configs and everything that is valid today must read the same as before.

Two helpers here turn loose config text into numbers. getIntegerArrayFromString splits on commas, trims each part and parses it with NumberUtil.parseInt, falling back to -1. getIntegerMap goes through getMap and parses each key and each value the same way, logging any entry where either side is negative. Neither knows about ranges. "2-4" is not a number, so the array path turns it into -1, and the map path logs "Invalid entry '2-4: 3'" and drops it. Anyone who wants every slot of a 3x3 grid, or the same value for ten levels, has to write every number by hand.

I want one parser that both paths share. It takes a part and gives back either the single number or every number of an inclusive range, as an IntStream. Returning a stream fits the array path directly: map becomes flatMapToInt, and a range simply expands in place. The map path turns the stream into an int array, checks it with the existing containsNegativeValue, and puts the value under every key. That keeps the error rule exactly as it is: one negative result anywhere rejects the whole entry with the same log line.

The tricky part is the dash, because "-2" already means something. Today getIntegerMap rejects a key like "-2" by its negative value, and an array part "-2" probably comes back as -2, which containsNegativeValue then catches in CraftingMenuLayout. If I split at the first dash, "-2" would become a range with an empty start. So I search for the dash from index 1. A leading minus is never a range separator, and "-2" goes through the very same NumberUtil.parseInt call it does today. Strings with no dash after the first character also take that unchanged call: "5", "a", "", "-". So every input that is not shaped like a range gives the same result as before.

When there is a dash, both sides are trimmed and parsed with the -1 fallback. The range is accepted only if the start is not negative and the end is not below the start, and then it yields rangeClosed(start, end). Every other case yields a single -1. That covers a reversed range like "4-2", a missing bound like "1-", a bad bound like "x-3", and a negative end like "1--3", where the end parses as -3. I chose not to treat a reversed range as a descending one. In a config it is almost certainly a typo, and the existing -1 convention already gives callers a way to catch it. A range like "1-3-5" puts "3-5" on the right side, which fails to parse, so it is also -1.

Trimming needs care in the map path. Today a key is parsed without trimming. If the parser trimmed the whole part, a key with stray whitespace that is rejected now would suddenly be accepted. So the parser trims only the two sides of a range. The array path keeps its own part.trim() before calling it, just as it does now. That way "0, 2 - 4" works, and the single-number behaviour of both paths stays as it was.

Some examples. Under the present lines, getIntegerArrayFromString("0, 2-4") gives {0, -1}, and CraftingMenuLayout would reject the layout. Under the new lines it gives {0, 2, 3, 4}. "1, x,3" still gives {1, -1, 3}, and "" still gives {-1}. "4-2" gives {-1}. For getIntegerMap, a section with "1-3: 100" and "4: 200" today logs the first entry as invalid and yields {4=200}. With the change it yields {1=100, 2=100, 3=100, 4=200}. "5: -2" and "a: 3" are still logged and skipped with the same message.

A range key can overlap another key, for example "1-3" and "2". The later entry in iteration order then wins. For a ConfigurationSection that is probably file order, and for a plain map it depends on the map. Something similar can already happen with keys like "5" and "05". I do not add a warning for it, because that would put a new log line on configs that load quietly today. Duplicates in an array, as in "1-3,2", are harmless for the callers that only ask contains.

Saving is where I have to be careful about stored formats. toString(int[]) stays a plain comma join. So CraftingMenuLayout, which writes ingredientIndexes through it, will save a hand-written "10-12" back as "10,11,12". That is still valid input, so nothing that reads saved data breaks, and old saves stay readable. I do not make toString compress runs into ranges. That would change what the plugin writes and is not needed for reading. There is no cap on range length. These values are written by server admins, and any limit I picked would be arbitrary.

Besides the two methods, the class header comment and the comments in both methods need to mention ranges. The getIntegerArrayFromString javadoc still says that a part which is no number becomes -1, and that is no longer the whole story. IntStream needs an import next to Collectors. The parser goes at the end of the class as a private helper, so no public name changes and every current caller compiles as before.

A test should pin down that "-2", "5", "a" and "" give the same results as today in both paths. It should check that "0, 2-4" and " 2 - 4 " expand correctly, that "4-2", "1-", "x-3" and "1--3" become -1, and that a map entry "1-3: 100" fills three keys while "1-3: -1" is logged and adds none.

@@ -1,8 +1,10 @@
 /*
  * Reads loosely typed config values into maps, string lists and int arrays, and joins them back
  * into comma-separated text. The getMap overloads differ only in the log prefix, and they all feed
- * the string-prefix version, which getIntegerMap builds on. Bad entries are logged or turned into
- * -1 rather than raising an error, so callers get an empty or partial result.
+ * the string-prefix version, which getIntegerMap builds on. Integer map keys and the parts of an
+ * integer array text may be ranges such as 3-5, which stand for every number from 3 to 5. Bad
+ * entries are logged or turned into -1 rather than raising an error, so callers get an empty or
+ * partial result.
  */
 package de.jalterex.jobsxl.util;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.bukkit.configuration.ConfigurationSection;
 
@@ -61,13 +64,16 @@
         Map<Integer, Integer> map = new HashMap<>();
         getMap(clazz, value, "Integer map").forEach((key, entry) -> {
             // Both sides fall back to -1 and every negative result is rejected. For example, "5:
-            // 3" maps 5 to 3, while "a: 3" or "5: -2" is logged and skipped.
-            int intKey = NumberUtil.parseInt(key, -1);
+            // 3" maps 5 to 3, while "a: 3" or "5: -2" is logged and skipped. A key range such as
+            // "1-3: 3" maps 1, 2 and 3 to 3; a reversed range like "3-1" counts as invalid.
+            int[] intKeys = parseNumberOrRange(key).toArray();
             int intValue = NumberUtil.parseInt(String.valueOf(entry), -1);
-            if (intKey < 0 || intValue < 0) {
+            if (containsNegativeValue(intKeys) || intValue < 0) {
                 ConsoleUtil.log(clazz, "Invalid entry '" + key + ": " + entry + "'");
             } else {
-                map.put(intKey, intValue);
+                for (int intKey : intKeys) {
+                    map.put(intKey, intValue);
+                }
             }
         });
         return map;
@@ -103,12 +109,15 @@
     }
 
     /**
-     * @return the numbers of a text like "1,2,3"; a part that is no number becomes -1
+     * @return the numbers of a text like "1,2,3" or "1-3"; a part that is no number and no valid
+     * range becomes -1
      */
     public static int[] getIntegerArrayFromString(String string) {
         // Blank input is not treated specially: "" splits into one empty part and gives a single
-        // -1. "1, x,3" gives {1, -1, 3}, which containsNegativeValue can detect.
-        return Arrays.stream(string.split(",")).mapToInt(part -> NumberUtil.parseInt(part.trim(), -1)).toArray();
+        // -1. "1, x,3" gives {1, -1, 3}, which containsNegativeValue can detect. A range part is
+        // expanded in place, so "0, 2-4" gives {0, 2, 3, 4}, while a reversed range like "4-2"
+        // becomes a single -1.
+        return Arrays.stream(string.split(",")).flatMapToInt(part -> parseNumberOrRange(part.trim())).toArray();
     }
 
     public static boolean containsNegativeValue(int[] array) {
@@ -142,4 +151,23 @@
         }
         return key.toString();
     }
+
+    /**
+     * @return the single number of a part like "4", or every number of a range like "2-4" in
+     * ascending order; a range with a bad, negative or reversed bound gives a single -1
+     */
+    private static IntStream parseNumberOrRange(String part) {
+        // The search for the dash starts after the first character, so "-2" still parses as a
+        // single negative number instead of a range with an empty start.
+        int dash = part.indexOf('-', 1);
+        if (dash < 0) {
+            return IntStream.of(NumberUtil.parseInt(part, -1));
+        }
+        int start = NumberUtil.parseInt(part.substring(0, dash).trim(), -1);
+        int end = NumberUtil.parseInt(part.substring(dash + 1).trim(), -1);
+        if (start < 0 || end < start) {
+            return IntStream.of(-1);
+        }
+        return IntStream.rangeClosed(start, end);
+    }
 }
